The home screen tests press each button once, on a freshly opened screen, and check where it leads. Several things the screen relies on are never pinned down. Nothing checks that both interstitials are ready as soon as the screen opens. Nothing checks that a press launches exactly one screen. Nothing checks that a second press of Settings still works once the ad has been reloaded. And Settings and Other apps share one ad, but nothing checks that each still leads to its own destination when used one after the other. Those cases are where ad-gated navigation usually breaks, so they should be covered.

The tests build the home activity once per test method and click one button each. The setup gives them a simple rule: show closes a loaded ad at once, so the close listener's launch is visible right after performClick. The set-wallpaper test reads the started intent with getNextStartedActivityForResult, checks the action, the component extra and request code 0, and checks that the activity is finishing. It then checks that secondAd is loaded again. The settings test reads the started settings component and checks that firstAd is loaded again. The other-apps test checks the ACTION_VIEW link. It then swaps firstAd for a never-loaded InterstitialAd and checks that the same link opens without an ad.

The first gap is the starting state. Every click test quietly assumes that both ads are loaded by the time setup returns. The comments say so: showing the ad unloads it, and only a loaded ad is closed and triggers the launch. If the activity ever stopped requesting ads in its creation path, the failures would land in the navigation tests. They would read as "wrong screen opened" rather than "no ad was ready". A short test that asserts firstAd.isLoaded() and secondAd.isLoaded() right after setup names that precondition directly. I also want to pin that the two fields are different objects with assertNotSame. The tests show that the wallpaper button reloads secondAd, while Settings and Other apps both go through firstAd, so the screen works with two separate ads. That needs a new static import of assertNotSame next to the existing assertEquals, assertNull and assertTrue.

The second gap is that each test takes the first started intent and stops. A close listener that launched twice, or a click handler that launched directly and also through the ad, would pass every present check. Robolectric keeps started activities in a queue. The existing comment already notes that getNextStartedActivityForResult takes the preview off that queue. So asserting that getNextStartedActivity() returns null afterwards shows that exactly one activity was started. I add that assertion after the preview in the wallpaper test and after the settings intent. In the other-apps test I add it after both clicks: after the first, ad-backed one, and after the second, ad-less one. The ad-less path is where a double launch is most likely, because a handler could call show and also fall back.

Third, repeated presses. The settings test proves that firstAd is loaded again after it closes, but it never uses the reloaded ad. A new test presses Settings twice in a loop. On each pass it expects the settings component, an empty queue afterwards, and a loaded firstAd. Under the present behaviour, the first pass shows the setup ad, gets MyLiveWallpaperSetting, and leaves a fresh firstAd. The second pass shows that fresh ad and should give MyLiveWallpaperSetting again. If the reload were forgotten, the first pass's isLoaded check would fail; if the listener were only attached to the very first ad object, the second pass would find nothing started. getNextStartedActivity() would then return null, and the getComponent() call would fail the test.

Fourth, the shared ad. Settings and Other apps both use firstAd, so its close listener has to know which button was pressed last. The present tests each press only one of the two on a fresh screen, so a listener that always opened settings would pass the settings test. A listener that always opened the link would pass the other-apps test. A new test presses Settings, takes the settings intent, and then presses Other apps. By then firstAd has been reloaded, which the settings test already establishes. The test expects an ACTION_VIEW intent whose data string equals getString(R.string.otherappslinktxt), and nothing else after it. With a correct dispatch the second launch is the link. With a stale target it would be MyLiveWallpaperSetting with no VIEW action, and the action assertion would catch that.

I order it Settings first and Other apps second on purpose. The known reload after the settings close guarantees that the Other apps press goes through a loaded ad, which is the path being tested. The reverse order would depend on whether Other apps also reloads firstAd after its close. The current tests do not establish that, so I leave it out rather than assert something I have only inferred.

I also leave out a fallback test for Settings and Set wallpaper with an unloaded ad. Only the other-apps button is known to open its target without an ad. The wallpaper and settings handlers probably guard the same way, but that still has to be checked in the activity itself. Writing it into a test now would turn a guess into a requirement. The same goes for asserting that Settings leaves the home screen open. Nothing in these tests says whether it finishes.

The header comment describes how the shadowed show makes launches observable. It does not say which button uses which ad, and the new tests lean on that split. I extend it with one sentence: Settings and Other apps share firstAd, and the wallpaper button uses secondAd. That way a reader of the shared-ad test knows why the order of presses matters.

As for edge cases, the per-method instance field still gives each new test a clean activity and an empty start queue. The loop in the repeat test makes no assumption about the order of the intents beyond the queue's own first-in order, and it drains the queue on every pass. No existing assertion is dropped or weakened. The new null checks only tighten the existing tests, and the new tests add coverage without changing what the old ones pin.

For a concrete pair: a fresh home screen plus one Settings press yields one settings intent, then null from the queue. A fresh screen plus Settings then Other apps yields the settings intent, then a VIEW intent carrying the otherappslinktxt string, then null. Today only the first intent of the first case is checked. With these tests, every step of both sequences is checked.

@@ -3,11 +3,12 @@
  * buttons, and where each button leads. Each button's action runs behind an interstitial.
  * InterstitialAd's show here closes a loaded ad at once and unloads it, so the launch made by the
  * close listener is visible right after performClick. Checking isLoaded afterwards shows whether a
- * fresh ad was requested.
+ * fresh ad was requested. Settings and Other apps share firstAd; the wallpaper button uses secondAd.
  */
 package pixelate.themes.my.name.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
   }
   
   @Test
+  public void bothAdsAreLoadedAsSoonAsTheScreenOpens()
+  {
+    // show only closes a loaded ad, so the click tests count on both being ready after setup.
+    assertTrue(home.firstAd.isLoaded());
+    assertTrue(home.secondAd.isLoaded());
+    // The wallpaper button has an ad of its own, apart from the one the other two buttons share.
+    assertNotSame(home.firstAd, home.secondAd);
+  }
+  
+  @Test
   public void setWallpaperOpensThePreviewWhenTheAdClosesAndFinishes()
   {
     home.findViewById(R.id.btnSetWallpaper).performClick();
@@ -58,6 +69,8 @@
     // The preview is pointed at this app's MyLiveWallpaper service through the component extra.
     assertEquals(new ComponentName(home, MyLiveWallpaper.class), started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     assertEquals(0, started.requestCode);
+    // Nothing else is started along with the preview.
+    assertNull(shadow.getNextStartedActivity());
     // The home activity finishes itself after it opens the preview.
     assertTrue(home.isFinishing());
     // Showing the ad unloads it, so a loaded secondAd means a new one was requested after the ad
@@ -70,8 +83,35 @@
   {
     home.findViewById(R.id.btnSettings).performClick();
     assertEquals(MyLiveWallpaperSetting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadow.getNextStartedActivity());
     // Likewise, firstAd was loaded again after it closed.
     assertTrue(home.firstAd.isLoaded());
+  }
+  
+  @Test
+  public void settingsOpensAgainOnASecondPress()
+  {
+    // The reloaded firstAd is shown on the next press, and its close must lead to the settings again.
+    for (int press = 0; press < 2; press++) {
+      home.findViewById(R.id.btnSettings).performClick();
+      assertEquals(MyLiveWallpaperSetting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadow.getNextStartedActivity());
+      assertTrue(home.firstAd.isLoaded());
+    }
+  }
+  
+  @Test
+  public void sharedFirstAdLeadsWhereTheLastPressedButtonPoints()
+  {
+    // firstAd serves both Settings and Other apps, so once the settings run has reloaded it, its
+    // close must open the link and not the settings screen again.
+    home.findViewById(R.id.btnSettings).performClick();
+    assertEquals(MyLiveWallpaperSetting.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    home.findViewById(R.id.btnOthers).performClick();
+    Intent started = shadow.getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(home.getString(R.string.otherappslinktxt), started.getDataString());
+    assertNull(shadow.getNextStartedActivity());
   }
   
   @Test
@@ -82,10 +122,13 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // The link comes from the otherappslinktxt string resource.
     assertEquals(home.getString(R.string.otherappslinktxt), started.getDataString());
+    assertNull(shadow.getNextStartedActivity());
     // A new ad that was never loaded makes show do nothing, so the click must open the same link
     // without the ad.
     home.firstAd = new InterstitialAd(home);
     home.findViewById(R.id.btnOthers).performClick();
     assertEquals(started.getDataString(), shadow.getNextStartedActivity().getDataString());
+    // Opening the link without the ad must not also start it a second time.
+    assertNull(shadow.getNextStartedActivity());
   }
 }
